Filter packages can only ever be added: once loaded, a package and its uploaded lookup-table texture stay in the pipeline until the pipeline itself goes away. Callers need a way to unload a single package by name and free its GPU texture.

The pipeline keeps packages in the `filters` map, keyed by name, and their uploaded tables in `lutTextures`. The only way a package leaves is when `addFilter` gets a package with the same name. Then it releases the old table through `GLResources.releaseTexture` and drops the map entry. `resetFilters` only clears the selection, fast mode and intensities and deliberately keeps everything loaded. So a renderer that cycles through many looks holds one RGB texture of size*size by size per package it has ever drawn. It also cannot drop a package it no longer offers.

I want a public `removeFilter(String name)` that mirrors `selectFilter`. It returns whether the name was loaded, removes the package from `filters`, and releases its texture from `lutTextures`. That texture may be absent if the package was never drawn. `addFilter` already passes the possibly-null result of `lutTextures.remove` to `releaseTexture`, so the same call is safe here. I could rewrite `addFilter` to call the new method, but that would add a second log line to every replacement. It would also change what `addFilter` logs today, so I leave it alone.

The important edge case is removing the selected package. `selected` would otherwise still point at a package the pipeline no longer owns, and `lutTexture` would upload its table again into a fresh texture on the next draw. So when the removed package is the selected one, the selection becomes null. `onBindUniforms` already handles a null selection: intensity 0 and lutSize 1, so the input passes through unchanged. Removing a package that isn't selected leaves the selection as it is. Removing an unknown name does nothing and returns false. The class comment mentions only replacing by name, so it needs a clause about unloading.

Take a pipeline with "default" and "warm" loaded and "warm" selected. Today there is no call that unloads "warm", and its texture lives on. With the new method, `removeFilter("warm")` returns true, leaves one package loaded and clears the selection, so the next draw binds intensity 0. `removeFilter("cold")` returns false and changes nothing. A test should cover both cases. It should also check that `selectFilter("warm")` returns false after removal, and that removing "default" while "warm" is selected keeps "warm" selected.

@@ -19,7 +19,8 @@
 /**
  * The chain of loaded filter packages, of which one is selected and drawn: its lookup table maps
  * each input colour, mixed with the input by the package's intensity times the mask. Packages are
- * kept by name in the order they were added; adding a name again replaces the earlier package.
+ * kept by name in the order they were added; adding a name again replaces the earlier package,
+ * and removing a name unloads the package and frees its table.
  */
 public class FilterPipeline extends BaseFilter2 {
     private static final String TAG = "FilterPipeline";
@@ -103,6 +104,21 @@
     }
 
     /**
+     * Unloads the package of that name and releases its table texture; when it was selected, none
+     * is selected afterwards.
+     *
+     * @return true if it was loaded; false changes nothing
+     */
+    public boolean removeFilter(String name) {
+        FilterPackage filter = filters.remove(name);
+        if (filter == null) return false;
+        GLResources.releaseTexture(lutTextures.remove(name));
+        if (selected == filter) selected = null;
+        Log.v(TAG, "removeFilter() - " + name + ", " + filters.size() + " loaded");
+        return true;
+    }
+
+    /**
      * Sets the intensity of the selected package; nothing when none is selected.
      */
     public void setIntensity(float intensity) {
